Replies from the web service are always turned into text as UTF-8, whatever encoding the server says it used. A server that answers in another charset, such as GB2312, produces garbled Chinese. A reply that starts with a byte order mark hands the callback a string with an invisible leading character, which can break JSON parsing.

Replies should be decoded in the encoding they declare: through a byte order mark, the charset in the Content-Type header, or an XML declaration. UTF-8 remains the fallback. The mark itself should no longer appear in the string passed to the callback.

The background thread calls `post`, which writes the form, checks for status 200 and reads the whole body into a `ByteArrayOutputStream`. It then returns `new String(bos.toByteArray(), "UTF-8")`. The reply's own description of its encoding plays no part. The connection knows the Content-Type header through `conn.getContentType()`, but that value is never read. Whatever charset the server names, the bytes are forced through UTF-8 before the callback sees them.

For a web service that answers in UTF-8 without a byte order mark, this works by luck. Many servers that speak this URL pattern answer in XML or text and name a charset in the header. Some of them use a legacy Chinese encoding, and some prefix a byte order mark. The text then arrives broken even though the server described it correctly.

Take a reply with Content-Type "text/xml; charset=gb2312" whose body contains the word 网络. GB2312 bytes are mostly not valid UTF-8 sequences, so the present decode replaces them with U+FFFD characters. The callback receives question-mark boxes where the Chinese text should be. Under the new lines, `charsetOf` finds "gb2312" and `usableCharset` confirms the device supports it. The body is then decoded in that charset and the callback receives 网络 intact.

The second case is a UTF-8 body that starts with the bytes EF BB BF followed by {"a":1}. Today the result is the string "\uFEFF{"a":1}", which is eight characters and begins with an invisible character. Callers pass that straight to their parsing, and the callback parameter is even named json. A parser that does not skip the mark fails on the first character, so the request looks like a server error although the data is fine. With the new lines, `decode` sees the three mark bytes, picks UTF-8 and starts the string after them. The callback receives the seven characters {"a":1}.

The order of evidence follows the usual rules for text over HTTP. A byte order mark is the strongest signal because it sits in the bytes themselves, so it decides first and is dropped from the result. That covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Without a mark, the charset parameter of the Content-Type header decides, as HTTP gives it precedence over anything in the body. Without that, an XML declaration at the very start of the body can name the encoding. Only when none of these says anything does UTF-8 apply, now held in one constant, `DEFAULT_CHARSET`, instead of a literal inside the decode.

I could simply pass the header's charset to `new String`, but that alone leaves two gaps. A reply that declares its encoding only in its XML prologue would still be forced to UTF-8. A mark at the front would still reach the callback. Both problems have the same cause, ignoring what the reply says about itself, so one decode step handles all the sources. I keep the parsing in small static helpers next to `post`, because they depend only on the bytes and the header string. That keeps them easy to check in isolation.

Parsing the header needs some care. A Content-Type can carry several parameters, so `charsetOf` splits on semicolons and skips the media type itself. It compares the parameter name without regard to case, trims spaces and removes surrounding double quotes. This means "text/xml; Charset=\"GB2312\"" works as well as the plain form. When the header is null, as `getContentType` gives when the server sends none, the helper returns null and the next source is tried.

An unknown or malformed charset name must not turn a good reply into a failure. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, and that exception is an `IllegalArgumentException`. `usableCharset` catches it and returns null, as it does for a well-formed name the device lacks. The decode then falls through to the XML declaration and finally to UTF-8, so such a reply still reaches the callback the way it does today. `new String` with a charset name can still declare `UnsupportedEncodingException`, an `IOException`. That fits `post`'s existing `throws IOException`, but it cannot actually happen, because only checked names or the three mark charsets get that far.

For the XML declaration, I read at most the first 256 bytes as ISO-8859-1. That maps every byte to one character, and the declaration is ASCII, so this is safe for any ASCII-compatible body. If the text does not start with "<?xml", or lacks an "encoding" before "?>", or the value is not quoted with matching quotes, the helper returns null. A BOM-less UTF-16 body does not start with those ASCII bytes, so it falls to the default as before rather than being misread.

Empty bodies need a check. `decode` tests the array length before looking at mark bytes. With zero bytes the XML head is empty and the default applies, and `new String` over zero bytes gives "". That is what the present line returns for an empty reply, so the callback still receives "" with true in that case.

What callers notice follows from this. A reply in plain UTF-8 without a mark, which is probably what most of these requests return, decodes exactly as now. A reply with a declared non-UTF-8 charset now arrives as correct text instead of replacement characters. A reply with a byte order mark arrives without it. Nothing else changes for callers. The failure path, the toast, the `""` on failure and the callback signature are untouched, because the change sits entirely after the status check and the body read.

The comments need to stay true. The file header comment and the Chinese class comment both describe what the callback receives, so each gains a sentence about how the body is decoded. The one-line comment above `post` now says it returns the body decoded in its declared charset. The new constant and helpers carry short comments in the file's mixed English and Chinese style. I add the import of `java.nio.charset.Charset`, which has been available on Android from the first API level. `StandardCharsets` would need a newer one, so string names it is.

A test should pin down the precedence and the fallbacks through `decode` directly. A UTF-8 mark beats a header that says gb2312, and the mark never appears in the output. FE FF and FF FE select the two UTF-16 byte orders. A quoted, mixed-case charset parameter is honoured, and a header charset beats a conflicting XML declaration. An XML declaration is used when the header is null or has no charset. An unsupported or illegal name such as "x y" falls back to UTF-8 without throwing. Finally, an empty array gives "" and a BOM-less UTF-8 JSON body decodes exactly as it does today.

@@ -4,7 +4,8 @@
  * parameters, may show a progress dialog, and starts the thread. post does the HTTP work and
  * throws on any failure, which the thread turns into a null result. Back on the main thread the
  * dialog is dismissed and a failure shows a toast. The callback then gets either the body with
- * true, or "" with false.
+ * true, or "" with false. The body is decoded in the charset the reply declares through a byte
+ * order mark, its Content-Type or an XML declaration, and as UTF-8 when it declares none.
  */
 package com.nbheyi.util;
 
@@ -22,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 调用WebService:后台线程POST表单到 WEB_SERVICE_IP/服务名/方法名,在主线程回调结果(失败时提示并回调"")
+ * 响应按其声明的字符集解码(BOM、Content-Type、XML声明),都未声明时按UTF-8
  */
 public class WebServiceHelp {
 	private Context context;
@@ -37,6 +40,12 @@
 	 * this object.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Charset for replies that name none through a byte order mark, the Content-Type header or an
+	 * XML declaration, or that name one this device cannot use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public WebServiceHelp(Context context, String serviceName) {
 		this.context = context;
@@ -101,7 +110,7 @@
 		}).start();
 	}
 
-	// 表单POST,返回响应内容
+	// 表单POST,返回按声明字符集解码的响应内容
 	private static String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -139,12 +148,107 @@
 				bos.write(buf, 0, len);
 			}
 			is.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			// The reply is decoded in the charset it declares, so servers answering in another
+			// encoding reach the callback as readable text.
+			return decode(bos.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Turns the reply bytes into text. A leading byte order mark decides the charset and is left
+	 * out of the result. Without one, the charset parameter of the Content-Type header is used,
+	 * then the encoding of an XML declaration, then DEFAULT_CHARSET.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws IOException {
+		int bomLength = 0;
+		String charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			bomLength = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (charset == null) {
+			charset = charsetOf(contentType);
+		}
+		if (charset == null) {
+			charset = xmlEncodingOf(bytes);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+
+	// Content-Type中charset参数的值,如 "text/xml; charset=gb2312";未声明或不可用时返回null
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return usableCharset(name);
+		}
+		return null;
+	}
+
+	// 响应开头 <?xml ... encoding="..."?> 中声明的编码;没有声明或不可用时返回null
+	private static String xmlEncodingOf(byte[] bytes) throws IOException {
+		// The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 finds it in
+		// any ASCII-compatible body.
+		String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int close = head.indexOf("?>");
+		int at = head.indexOf("encoding");
+		if (close < 0 || at < 0 || at > close) {
+			return null;
+		}
+		String rest = head.substring(at + "encoding".length(), close).trim();
+		if (!rest.startsWith("=")) {
+			return null;
+		}
+		rest = rest.substring(1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int end = rest.indexOf(rest.charAt(0), 1);
+		if (end < 0) {
+			return null;
+		}
+		return usableCharset(rest.substring(1, end).trim());
+	}
+
+	// 当前设备能使用的字符集名称,否则返回null
+	private static String usableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称
+			return null;
+		}
+	}
+
 	public interface WebServiceCallback {
 		void doWebServiceCallback(String method, String json, boolean isSuccess);
 	}
